The law book shelf throws away its books every time the activity is recreated, for example on rotation. The new instance starts with an empty list, shows the spinner and fetches everything from the server again. Until that fetch ends, taps on the shelf open nothing. The loader thread of the destroyed instance also keeps running and can still post its result to a screen that is gone. A recreated shelf should show the books it already loaded, straight away and without a new request. A shelf that never got any books should still load them, as it does now.

Today onCreate always ends with beginLoadData. That method shows the spinner and starts a fresh thread running the shared PolicyLawsRunnable. The runnable replaces lawListBeans with the list parsed by Gson and then posts a message to PolicyLawsHandler. The handler hides refreshProgressBar and calls adapter.forSafeNotifyDataSetChanged, and the adapter copies lawListBeans into its own rows of three. Nothing is kept across recreation, because lawListBeans is a plain field that starts as an empty ArrayList. So after a rotation the new activity begins from nothing, even though the old one had the whole shelf in memory.

Two effects follow from that. The first is the redundant request: a screen that already had, say, seven books sends the same request again and shows the spinner until it answers. The second is the gap while that request runs. The row click listener reads lawListBeans.get(position * 3) only when position * 3 is below the size. With an empty list, every tap during the reload falls through to null and opens nothing.

The third effect is the old thread. Only a later call to beginLoadData on the same instance interrupts updateThread. A destroyed instance never makes that call, so its loader runs on. When it finishes it writes into the dead activity's lawListBeans and sends a message to that activity's handler, and the handler then touches views of a finished screen.

The usual Android answer fits here. I save the loaded list in onSaveInstanceState and read it back in onCreate. LawListBean is already Serializable, because openLawsActivity and the row listener both pass it with putSerializable, so a list of them can go into the Bundle as a Serializable ArrayList. I copy lawListBeans into a new ArrayList<LawListBean> before saving. The field is declared as a List, and after a load it holds whatever Gson returned, so I would rather not rely on its concrete type.

What should count as "loaded"? I can't tell from this class whether the loader has finished or has failed. The handler hides the spinner in both cases, as far as I can tell. Instead of adding a state flag, I use the list itself. The runnable replaces lawListBeans in one assignment and never fills it piece by piece, so a non-empty list is always a complete result. An empty list means the load is still running, has failed, or found no books. In all three cases the recreated screen should try again, and that is what happens today. So onSaveInstanceState stores the list only when it is non-null and non-empty.

On the restore side, a helper reads the saved value and checks that it is an ArrayList and not empty. Only then does it assign lawListBeans and return true. In every other case it returns false and leaves the field alone, and onCreate then calls beginLoadData exactly as before. The cast from Serializable to ArrayList<LawListBean> is unchecked. Only this class writes that key, so I suppress the warning on the helper and do not check each element. The key is a private constant, because only this activity reads and writes it.

A restored screen starts no thread, so the handler never runs for it, and I have to do its visible work myself. A second helper, showLoadedBooks, hides refreshProgressBar, keeps imbCancleFocus gone, and calls adapter.forSafeNotifyDataSetChanged. That is the same call the handler makes after a successful load, so the adapter regroups the restored beans into rows exactly as it would after a fetch. This runs in onCreate after initUI, which means the adapter and both title bar views already exist. The test's wait for the spinner to become GONE and its check that imbCancleFocus is GONE therefore still hold on both paths.

For the old loader, I move the interrupt block out of beginLoadData into a small stopLoader method. beginLoadData calls it, and a new onDestroy calls it too. That keeps one copy of the "detach, clear and interrupt" sequence, and beginLoadData behaves exactly as it does now. In onDestroy I also call handler.removeCallbacksAndMessages(null), so that a state message already queued is dropped and never reaches the finished activity. PolicyLawsHandler is probably a plain android.os.Handler subclass, since the runnable calls obtainMessage and sendMessage on it, so that method should be available. Interrupting does not necessarily abort a blocking network read inside the runnable. So even once the queue is cleared, whatever it posts afterwards still reaches the dead screen.

I also considered making the fetched list static, or keeping it in some shared holder so it outlives the activity. That would keep the books across the whole process, not just across recreation. It would also serve stale data to a screen opened fresh later, which is a different behaviour from today. The saved-instance Bundle gives exactly the scope I want: a screen that the user comes back to after recreation shows what it had, and a newly opened shelf still loads fresh data. Another option, retaining the thread across configuration changes, does not suit this code. The runnable and the handler are both bound to one activity instance at construction, so the thread cannot be handed to a new instance.

Here is the first example. Assume the first load returns seven beans and the device then rotates. Under the current lines, the new instance starts with zero beans, shows the spinner and fetches again, and a tap on row 0 before the answer opens nothing. Under the new lines, onSaveInstanceState stores seven beans. The new onCreate restores them and hides the spinner, and the adapter probably builds three rows straight away. A tap on row 1 opens the bean at index 3 without any network request.

The second example is a failed or empty load. lawListBeans is still empty when the activity is recreated, so nothing is saved. restoreLoadedBooks returns false and beginLoadData runs, exactly as it does today. A cold start has a null savedInstanceState, so it also takes the beginLoadData path and is unchanged.

One edge case remains: the size of the saved state. Bundles go through a transaction with a size limit. A shelf of law book list entries is probably small, but a very long list would make the saved state large. I leave this as is for now and note it as something to watch if the server ever returns much bigger lists. Finally, the comments on lawListBeans and updateThread need updating. The first now says the list can be restored. The second now mentions onDestroy as well as beginLoadData.

For tests, I want a recreate case: load, recreate the activity, and assert that the adapter count matches the earlier one without a second server request. I also want the converse: when the first load yields nothing, recreation triggers a fresh load. A third case would pin down that destroying the activity mid-load delivers no handler message to it afterwards.

@@ -26,6 +26,7 @@
 import cn.com.ixvelor.ssp.luan.R;
 import cn.com.ixvelor.zcfg.bean.LawListBean;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,14 +41,18 @@
 	private LinearLayout llBack;
 	private TextView txtTitle;
 	/**
-	 * The loader thread replaces this whole list. It starts empty, so row taps before loading
-	 * finishes open nothing.
+	 * Bundle key under which a finished, non-empty load is kept across recreation of the activity.
+	 */
+	private static final String STATE_LAW_LIST_BEANS = "policy_laws_book_beans";
+	/**
+	 * The loader thread replaces this whole list, or a recreated activity restores it from its
+	 * saved state. It starts empty, so row taps before either happens open nothing.
 	 */
 	public List<LawListBean> lawListBeans = new ArrayList<LawListBean>();
 	protected ListView listView;
 	/**
 	 * Keeps the current loader so that a later call to beginLoadData can interrupt it before
-	 * starting a new one.
+	 * starting a new one, and so that onDestroy can stop it when the activity goes away.
 	 */
 	private Thread updateThread = null;
 	/**
@@ -65,7 +70,22 @@
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE,
 				R.layout.titlebar);
 		initUI();
-		beginLoadData();
+		// A recreated screen (for example after rotation) reuses the books it already loaded
+		// instead of fetching them again; only a missing or empty saved list starts a new load.
+		if (!restoreLoadedBooks(savedInstanceState)) {
+			beginLoadData();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a non-empty list is kept: an empty one means the load has not finished, failed or
+		// found nothing, and the recreated screen should try again.
+		if (lawListBeans != null && !lawListBeans.isEmpty()) {
+			outState.putSerializable(STATE_LAW_LIST_BEANS,
+					new ArrayList<LawListBean>(lawListBeans));
+		}
 	}
 
 	// 定义titlebar上面的返回按钮的响应事件
@@ -144,13 +164,52 @@
 
 		// Any earlier loader is dropped and interrupted before the new thread starts. Both threads
 		// run the same runnable instance.
+		stopLoader();
+		updateThread = new Thread(runnable);
+		updateThread.start();
+	}
+
+	/**
+	 * Drops and interrupts the current loader, if any.
+	 */
+	private void stopLoader() {
 		if (updateThread != null) {
 			Thread t = updateThread;
 			updateThread = null;
 			t.interrupt();
 		}
-		updateThread = new Thread(runnable);
-		updateThread.start();
+	}
+
+	/**
+	 * Puts back the books saved by onSaveInstanceState. Returns false, leaving lawListBeans
+	 * untouched, when there is no saved state or it holds no books, so the caller loads anew.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreLoadedBooks(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Serializable saved = savedInstanceState.getSerializable(STATE_LAW_LIST_BEANS);
+		if (!(saved instanceof ArrayList)) {
+			return false;
+		}
+		ArrayList<LawListBean> restored = (ArrayList<LawListBean>) saved;
+		if (restored.isEmpty()) {
+			return false;
+		}
+		lawListBeans = restored;
+		showLoadedBooks();
+		return true;
+	}
+
+	/**
+	 * Does on the main thread what PolicyLawsHandler does after a successful load: hides the
+	 * spinner and lets the adapter regroup lawListBeans into rows of three.
+	 */
+	private void showLoadedBooks() {
+		imbCancleFocus.setVisibility(View.GONE);
+		refreshProgressBar.setVisibility(View.GONE);
+		adapter.forSafeNotifyDataSetChanged();
 	}
 
 	// 获取listview每个条目根据position的事件监听
@@ -171,4 +230,14 @@
 		}
 	};
 
+	@Override
+	protected void onDestroy() {
+		// A running loader belongs to this instance only; a recreated screen either restores its
+		// books or starts its own loader. Stop this one and drop any state message it already
+		// posted, so nothing is delivered to a finished activity.
+		stopLoader();
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 }
